The clock checks on this screen can print a verdict that does not match what they measured. Each one may look at the time again halfway through deciding, so if the clock ticks at that moment it reports that time is moving forward, although the reading it had just tested was equal to the start. Every clock check should reach its verdict from a single start and a single later time, so that the message always describes that pair. The three message texts and their meanings stay as they are. The standstill message may appear somewhat more often as a result.

Each checkClock method stores one reading in start and then calls System.currentTimeMillis() inside the first condition. If that test fails, the else-if condition calls it once more. The three branches read like one comparison with three outcomes, but the second and third outcomes are decided on a different reading from the first. Nothing ties the two later readings together, so the printed verdict can describe a situation that no single reading ever showed.

The final else is where this hurts. It is meant to stand for a reading later than start, but what actually gets there is "the second reading was not below start, and the third was not equal to it". Those are facts about two separate moments. The else branch is only a sound conclusion if both tests look at the same value, and today they do not.

Take start 1000, a second reading of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" is printed even though the reading tested first had not moved. With one later reading of 1000, the first test is false, the second is true, and "Time stood still!" is printed. The Javadoc on checkClockN describes precisely this case as expected behaviour, which tells me the oddity is known but not that it is wanted.

A worse case appears when the wall clock is set back at the wrong moment. With start 1000, a second reading of 1000 and a third of 999, the present code fails the less-than test on 1000, fails the equality test on 999, and announces that time is moving forward while the latest reading is actually behind start. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

The remedy is to take the later reading once, into a local called now right after start, and to test now < start and then now == start. With two fixed long values, exactly one of less, equal or greater holds, so the else branch finally means now is greater than start. The order of the tests and the message strings can stay exactly as they are, because the logic was right all along and only its input was shifting.

I considered moving the comparison into one shared method that takes both values, since the bodies are so alike. That would make the rule live in one place, but it would also rewrite every body and change how these standalone methods are laid out, which is more than this fault calls for. A local variable fixes the cause where it sits and leaves each method readable by itself. Switching to System.nanoTime() is not an option either: the inline comment in checkClockN explains that the time-travel branch relies on the wall clock being set back, and a monotonic counter would make that branch unreachable.

All eleven methods with this shape need the same treatment: N, T, X, A0, D, D0, E, E0, N2, R and Xl. Correcting only the documented one would leave the others giving answers by a different rule, and the comment on checkClockA0 says outright that it performs the same three-way check as the rest. That comment remains accurate, including its remark that the message depends on timing, because two real readings still vary from run to run.

The Javadoc on checkClockN does have to change, since it speaks of up to three readings and walks through the mismatched example. It should say that two readings are taken and that the message describes that pair, with an example where both are 1000. The inline comment about a reading below start can stay word for word: it talks about the clock being set back between the two reads, and two reads is now literally what happens.

There is one visible shift. When the two readings fall within the same millisecond, the methods now always print the standstill message, whereas before a tick between the later reads could turn it into the forward one. The readings sit next to each other, so equality is probably the usual result, and someone watching standard output may see "Time stood still!" a little more often. Signatures, the void return and the single printed line per call are unaffected.

A test against the real clock can only capture standard output and check that each call prints exactly one of the three known lines. Pinning the fix itself needs control over the readings: supply 1000, 1000 and then 1001, expect "Time stood still!", and check that the third value is never consumed. Pairs of 1000 with 999 and 1000 with 1001 would cover the other two branches. Since System.currentTimeMillis() is called directly, that control would have to come from the test tooling, and I would not add a clock parameter just for it.

@@ -141,19 +141,19 @@
     }
 
     /**
-     * Takes one clock reading as start and then reads the clock again for each comparison, so up
-     * to three readings are involved and exactly one of the three messages is printed. For
-     * example, with start 1000, a second reading of 1000 fails the first test, and if the third
-     * reading is 1001 the equality test fails too, so the forward message is printed even though
-     * the clock had not moved at the second reading.
+     * Takes one clock reading as start and a second as now, then compares only those two, so
+     * exactly one of the three messages is printed and it always describes that pair. For
+     * example, with start 1000 and now 1000 the standstill message is printed, even if the clock
+     * ticks on to 1001 while the comparison is being made.
      */
     void checkClockN() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below start is possible only if the wall clock is set back between the two
         // reads, since currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +170,10 @@
 
     void checkClockT() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +198,10 @@
 
     void checkClockX() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +222,10 @@
      */
     void checkClockA0() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +242,10 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +254,10 @@
 
     void checkClockD0() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +266,10 @@
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +278,10 @@
 
     void checkClockE0() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -323,9 +330,10 @@
 
     void checkClockN2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -352,9 +360,10 @@
 
     void checkClockR() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -379,9 +388,10 @@
 
     void checkClockXl() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
